Activities started by the shared test base are never taken down. After each test only the backend is stopped, so every screen a test opened is left resumed or paused, and nothing in the app's pause, stop or destroy paths ever runs. Screens reached through `next` are not tracked at all, so a test that arrives at the main screen that way cannot open a child screen from it. Every screen a test starts should be tracked and shut down after the test, newest first, as the system would. The backend must still stop even if shutting a screen down throws.

Today the test base records screens in `_screens`, a plain `HashMap` from activity to its `ActivityController`. `startApp` puts `LoginActivity` there and `child` adds each screen it builds. After the test, `stopBackend` only calls `server.stop()`. Nothing ever walks `_screens` again once a test is done, so every activity stays in whatever state the test left it in. The main screen is usually resumed, its parents paused, and children that already called `finish` and went through `back` are still resumed.

That matters because the app's teardown code never runs under test. Whatever the activities undo in `onPause`, `onStop` or `onDestroy` is never exercised, whether receivers, dialogs or database handles. A screen that crashes when it goes away would never be noticed. Leftover live activities also hold on to the application and to singletons that the next test's `startBackend` clears by reflection. Work they posted after the test body is then handled at some later time, outside the test that caused it.

The second gap is `next`. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The comment above it says the result is not recorded and `back` cannot be used with it. A separate base test class reaches the main screen through `next(login, MainActivity.class)`. From that screen, `child(main, ...)` would fail on `_screens.get(from).pause()` with a null controller, and the main screen could never be torn down either.

I want one place that knows every screen a test started, in the order they started. After the test it should take them all through the rest of their life, newest first. Newest first matters because that is how a task is unwound: a child goes before the parent it covered. A `HashMap` has no order, so `_screens` becomes a `LinkedHashMap`. The declared type stays `Map<Activity, ActivityController<? extends Activity>>`, so anything that reads the field keeps compiling. Iterating `values()` into an `ArrayList` and reversing it with `Collections.reverse` gives the teardown order.

The next question is which lifecycle calls each screen needs. A screen that `child` paused must not be paused again. So I keep a `_paused` set of activities. `child` adds `from` right after it pauses it, and `back` removes `parent` right after it resumes it. At teardown, a screen not in `_paused` gets `pause()`, and every screen then gets `stop().destroy()`. If a test destroyed a screen itself through its controller in `_screens`, `Activity.isDestroyed()` is already true and the screen is skipped rather than destroyed twice.

I considered asking the controller for its state instead of keeping a set. Robolectric does not expose that through a public method I can rely on here. The only places that change pause state are `child` and `back`, both in this class, so tracking it beside `_screens` is simple and exact. I also considered destroying the child inside `back`, since the child has finished by then. Callers do things like `back(settings, tabs)`, and they may keep looking at the finished child afterwards. Destroying it there would change what those tests see, so `back` only updates the pause bookkeeping.

`stopBackend` keeps its name and its job of stopping the server. It now calls the new teardown in a `try` and stops the server in the `finally`. The screens go first while the server still answers, so anything a screen sends while it pauses or is destroyed does not hit a closed port. If an activity throws on the way down, the server is still stopped, and the exception still fails the test, which is what I want when teardown is broken. After the loop, `_screens` and `_paused` are cleared and the main looper is idled once. That way whatever the destroyed screens posted runs inside this test. The looper is probably reset between tests anyway, but running it here makes failures land on the right test.

For `next`, I keep the controller and put the new activity into `_screens`. I do not pause `from`, because `next` never did, and changing that would change what current callers see. The new screen can now be the `from` of `child`, and it is torn down with the rest. It still cannot be the child in a `back` call in any useful way, because its parent was never paused. The comment above `next` has to say that instead of its current claim that the screen is not recorded. The class header and the javadoc on `_screens` also describe which screens are recorded and what happens after each test, so both need new wording.

Take `startApp` followed by `open(main, someButton, X.class)`, the child finishing, and `back(main, x)`. With the present lines, after the test `login` is paused, `main` is resumed and `x` is finishing but still resumed, and only the server is stopped. With the new lines, the bookkeeping ends as follows. `_paused` holds `login`, since `main` was paused by `child` and resumed by `back`. `_screens` holds `login`, `main`, `x` in that order. Teardown pauses, stops and destroys `x`, then `main`, then stops and destroys `login` without pausing it, and only after that stops the server.

For the path through `next`, suppose the login activity is built directly and `next(login, MainActivity.class)` gives `main`. Today `main` is invisible to `_screens`, so `child(main, Y.class)` throws a `NullPointerException`. With the new lines, `main` is recorded and `child` pauses it and records `y`. At teardown `y` is paused, stopped and destroyed, then `main` is stopped and destroyed. The login built outside these helpers is still not tracked, which the `_screens` javadoc states.

A few edge cases remain. A test that calls `child` twice from the same parent without `back` pauses that parent twice, exactly as today, and the set simply holds it once. A `LoginActivity` that finished itself after starting the main screen is still stopped and destroyed, which is what the system would do to a finished activity. If one screen's `destroy` throws, the screens after it in the loop are not closed. The failure is reported and the server still stops, and the next test clears the singletons as before, so I accept that rather than swallowing exceptions.

The imports change with the fields. `HashMap` is no longer used, and I need `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Activity.isDestroyed`, `ActivityController.pause`, `stop` and `destroy`, and the looper idling all come from APIs the file already uses.

Nothing a test can observe during its body changes. `startApp`, `open`, `child` and `back` return and assert exactly what they did, and `next` returns the same activity built the same way. The only visible difference is that screens now go through `onPause`, `onStop` and `onDestroy` after each test. A test that pins this down would check that a screen from `startApp` reports `isDestroyed()` after `closeScreens()`. A screen reached through `next` should work as the `from` of `child` and also end destroyed.

@@ -2,9 +2,11 @@
  * Prepares each Robolectric test of the app against a local backend server and gives tests ways to
  * drive screens as a user and the system would. Before each test the static singletons are cleared
  * and the server's loopback address is written both to preferences and to HttpParams; after it the
- * server is stopped. Screens started through startApp, open and child record their controller in
- * _screens, so a parent can be paused while its child runs and resumed by back once the child
- * finishes. Because the app does its network work off the main thread, assertions wait through
+ * screens still recorded are paused, stopped and destroyed, newest first, and the server is stopped.
+ * Screens started through startApp, open, child and next record their controller in _screens, so a
+ * parent can be paused while its child runs and resumed by back once the child finishes, and so no
+ * activity outlives its test. Because the app does its network work off the main thread, assertions
+ * wait through
  * waitFor, which keeps draining the main looper until a condition holds or 20 seconds pass.
  */
 package com.lanvinix.smart.house;
@@ -47,10 +49,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import essentials.DB.SQLite;
@@ -74,11 +80,17 @@
 {
     protected Application app;
     /**
-     * Controller of each screen started through startApp or child, keyed by its activity. child
-     * and back look the parent up here, so a screen started any other way (next, or Robolectric
-     * directly) cannot be paused or resumed by them.
+     * Controller of each screen started through startApp, child or next, keyed by its activity and
+     * kept in the order the screens started. child and back look the parent up here, and after each
+     * test the screens still recorded are closed newest first. A screen built with Robolectric
+     * directly is neither paused, resumed nor closed by these helpers.
      */
-    protected final Map<Activity, ActivityController<? extends Activity>> _screens = new HashMap<>();
+    protected final Map<Activity, ActivityController<? extends Activity>> _screens = new LinkedHashMap<>();
+    /**
+     * Recorded screens that child paused and back has not resumed yet, so that closing them after
+     * the test does not pause them a second time.
+     */
+    protected final Set<Activity> _paused = new HashSet<>();
     protected BackendServer server;
 
     @Before
@@ -104,7 +116,41 @@
     @After
     public void stopBackend()
     {
-        server.stop();
+        // The screens go first, while the server still answers, so anything their pause or destroy
+        // sends does not fail against a closed port. The server is stopped even if a screen throws.
+        try
+        {
+            closeScreens();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every recorded screen through the rest of its life, newest first, as the system does
+     * when the app's task goes away. Screens the test already destroyed are skipped, and a screen
+     * that child left paused is not paused again.
+     */
+    protected void closeScreens()
+    {
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(_screens.values());
+        Collections.reverse(controllers);
+        for (ActivityController<? extends Activity> controller : controllers)
+        {
+            Activity activity = controller.get();
+            if (activity.isDestroyed())
+                continue;
+            if (!_paused.contains(activity))
+                controller.pause();
+            controller.stop().destroy();
+        }
+        _screens.clear();
+        _paused.clear();
+        // Runs whatever the screens posted while they were destroyed, so it happens in this test
+        // and not in the next one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user that exists on the server and is remembered on this device, as after a log in. */
@@ -167,14 +213,17 @@
     /** Starts the activity that the given one started, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type)
     {
-        // Unlike child, the started activity is not recorded in _screens and from is not paused,
-        // so back cannot be used with screens obtained here.
+        // Unlike child, from is not paused, so back cannot hand a screen obtained here to its
+        // parent. The started activity is still recorded in _screens, so child can start screens
+        // from it and it is closed after the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails both when nothing was started and when a different activity was; the message shows
         // the intent, or null.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        _screens.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
@@ -224,6 +273,8 @@
         // The parent is paused before the child is set up, the order the system uses; from must
         // already be recorded in _screens.
         _screens.get(from).pause();
+        // Remembered so that closing the screens after the test does not pause from again.
+        _paused.add(from);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         _screens.put(controller.get(), controller);
         return controller.get();
@@ -237,6 +288,7 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         _screens.get(parent).resume();
+        _paused.remove(parent);
     }
 
     protected void waitLoading()
